The one-minute wait after requesting an SMS code on the phone login screen only lasts as long as that particular screen instance. If the device is rotated, or the user backs out and opens login again, the get-code button becomes usable at once and another code can be requested straight away. The wait should instead be tied to when the code was actually sent. It should carry on across screen recreation and reopening, show the true seconds remaining, and end when the minute is over. It should not depend on counting timer ticks.

Today the countdown lives entirely in instance fields. `checkPhoneAndGetCode` disables the get-code button, sets `isClick`, greys the background and calls `startTime`. `startTime` resets `CURRENTDELAYTIME` to `DELAYTIME` and schedules a `TimerTask` on `timer` with delay 0 and period 1000 ms. Each run posts message 1. In `MyHandler`, message 1 decrements `CURRENTDELAYTIME` and writes it onto the button. Once the counter is at 0, the next tick calls `cancelTime`, which cancels the task, restores the label, makes the button clickable, clears `isClick` and picks yellow or `Login_comfirm` depending on the phone length.

Nothing outside the activity object knows a countdown is running. When the activity is destroyed, `onDestroy` cancels both the task and the timer. A rotation therefore builds a fresh instance with `isClick` false and a clickable button. The screen can also be reached again later, since it is started from the map screen and from the process-description screen, and each time it starts the same way. The wait that the button is supposed to enforce simply disappears. That is the gap.

There is a second, smaller weakness in the same code. The seconds shown are a count of delivered ticks, not a measure of elapsed time. If ticks are delivered late because the main thread is busy, the label lags and the countdown runs long. Anchoring the countdown to a deadline fixes both problems at once, so I rebuild it around a single value, `codeDeadline`. This is the `SystemClock.elapsedRealtime` instant at which the wait ends, or 0 when no countdown runs.

For persistence I considered `onSaveInstanceState`. It would only cover recreation, not closing and reopening the screen. A small private preference file, `COUNTDOWN_PREFS`, holding the deadline under `KEY_CODE_DEADLINE`, covers both cases with one mechanism. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. I only add the `SharedPreferences` and `SystemClock` imports. This is a new file of our own, so no existing stored format changes. The existing `PreferenceUtil` is left alone.

I use the elapsed-realtime clock rather than wall time because it is monotonic and unaffected by the user changing the system clock. Its weakness is that it restarts at boot. A stored deadline from before a reboot would then look far in the future. So `resumeCountdown` accepts a deadline only when the time left is greater than 0 and at most `DELAYTIME * 1000L`. Anything else is discarded and the stale key removed. A deadline saved shortly after a previous boot could in principle still land inside that window after a reboot. At worst that gives a short, harmless extra wait, so I accept it.

`startTime` now computes the deadline as now plus `DELAYTIME * 1000L`, stores it and calls a new `beginCountdown`. `beginCountdown` holds what both fresh and resumed countdowns need: it disables the button, sets `isClick`, greys the background and cancels any previous task before scheduling a new one with the same 0/1000 ms schedule. Moving the locking lines there means `checkPhoneAndGetCode` calls only `startTime` before starting `codeRun`. The behaviour it documents is unchanged: the button is locked before the request goes out, and the countdown runs whether or not sending succeeds.

`onCreate` calls `resumeCountdown` after `timer` exists and after `initListener`. The order matters. The framework restores the `ClearEditText` contents after `onCreate`, and that fires the phone watcher. Because `isClick` is already true by then, the watcher's `s.length() >= 10 && !isClick` test fails and the button stays grey, instead of turning yellow while still unclickable.

Message 1 now ignores ticks when `codeDeadline` is 0, which covers a tick already queued when `cancelTime` ran. Otherwise it computes `remainingMillis()` and calls `cancelTime` once that is zero or less. If not, it sets `CURRENTDELAYTIME` to the whole seconds left and shows it with the same `Utils.getSpace()` and `Recovery` text.

`CURRENTDELAYTIME` stays as the last shown value, but it is no longer the source of truth. I keep the field name and update its comment rather than renaming it.

`cancelTime` clears `codeDeadline` and removes the key, so a finished countdown is never resumed. Its label and colour logic is untouched. It now cancels and nulls `task` only when a task exists. After `onDestroy` has nulled `task`, a tick queued earlier can still reach the handler while the weak reference is alive. The unconditional `task.cancel()` would then throw. With the deadline logic, such a tick would call `cancelTime` exactly when the deadline has passed, so the check belongs to this restructuring.

`onDestroy` still cancels and nulls the task and timer. It deliberately leaves the stored deadline in place, and its comment now says so.

Take an example. A code is sent at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The screen is rotated at 1,020,000. Under the present lines the new instance shows the get-code label, stays clickable, and a second code can go out immediately. Under the new lines `resumeCountdown` finds 40,000 ms left, locks the button, and the first tick shows 39 or 40 depending on when it lands. The button is released on the first tick at or after 1,060,000.

A second example: the stored deadline is 5,000,000,000 but after a reboot the clock reads 30,000. The time left far exceeds 60,000 ms, so the value is dropped and the screen behaves as a fresh one.

One point to check: the countdown used to end on the 61st tick, about a second after the label reached 0. It now ends at the first tick at or after the sixty-second deadline, which is also the 61st tick when ticks arrive on time, so it ends at about the same moment. The label still runs from 59 down to 0 when ticks arrive on time.

A test should start a countdown, recreate the activity partway through and check that the button is still unclickable with a plausible seconds value. It should also check that a deadline already past, or one more than `DELAYTIME` seconds ahead, leaves the button usable and removes the key. Finally, it should check that `cancelTime` removes the key so a later launch starts clean.

@@ -2,19 +2,23 @@
  * Runs the phone login screen: text watchers recolor the login and get-code buttons as the fields
  * fill, and onClick dispatches bound taps by view id. Code, login and card-status requests each
  * run on a new thread and report to MyHandler by message code: 1 countdown tick, 2 login result, 3
- * code result, 5 failure, 25 card status. Sending a code starts a countdown on the shared Timer
- * that keeps the get-code button disabled until cancelTime restores it. A successful login stores
- * the user and token, then either finishes at once or first checks card status to choose recharge.
+ * code result, 5 failure, 25 card status. Sending a code records a deadline in a private
+ * preference file and starts a countdown on the shared Timer that keeps the get-code button
+ * disabled until cancelTime restores it; a recreated or reopened screen resumes that countdown
+ * from the stored deadline. A successful login stores the user and token, then either finishes at
+ * once or first checks card status to choose recharge.
  */
 package com.torviria.russia.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,19 +80,30 @@
      */
     private Timer timer;
     /**
-     * True from sending a code until the countdown ends; while set, the phone watcher leaves the
-     * get-code button grey.
+     * True from sending a code until the countdown ends, including a countdown resumed in
+     * onCreate; while set, the phone watcher leaves the get-code button grey.
      */
     private boolean isClick;
     /**
-     * Countdown length in ticks; with the 1000 ms period in startTime this is about one minute.
+     * Countdown length in seconds; startTime sets the deadline this many seconds ahead, so the
+     * wait is about one minute.
      */
     private final int DELAYTIME = 60;
     /**
-     * Ticks left in the running countdown, reset to DELAYTIME by startTime and lowered only by
-     * message 1 in the handler.
+     * Whole seconds left in the running countdown as last shown on the get-code button,
+     * recomputed from codeDeadline by message 1 in the handler rather than counted down.
      */
     private int CURRENTDELAYTIME;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; also kept in COUNTDOWN_PREFS so a recreated or reopened login screen resumes it.
+     */
+    private long codeDeadline;
+    /**
+     * Private preference file holding the countdown deadline under KEY_CODE_DEADLINE.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,13 @@
         // Binding must follow setContentView, which inflates the views it looks up, and precede
         // initListener, which attaches watchers to the bound fields.
         ButterKnife.bind(this);
-        // The timer must exist before checkPhoneAndGetCode can call startTime.
+        // The timer must exist before checkPhoneAndGetCode or resumeCountdown can schedule ticks.
         timer = new Timer();
         initListener();
+        // A countdown started by an earlier instance of this screen is resumed here, after the
+        // watchers exist but before the framework restores the phone text, so the restored text
+        // finds isClick already set and leaves the get-code button grey.
+        resumeCountdown();
     }
 
     private void initListener() {
@@ -254,11 +273,9 @@
             initProgressDialog();
             progress.show();
             progress.setMessage(getString(R.string.Sending));
-            // The button is disabled, flagged and greyed before the request starts, so the
-            // countdown runs whether or not sending succeeds; only cancelTime re-enables it.
-            tv_get_code.setClickable(false);
-            isClick = true;
-            tv_get_code.setBackgroundResource(R.color.background_color);
+            // startTime records the deadline and disables, flags and greys the button before the
+            // request starts, so the countdown runs whether or not sending succeeds; only
+            // cancelTime re-enables it.
             startTime();
             //获取验证码
             new Thread(codeRun).start();
@@ -267,9 +284,17 @@
 
     //取消倒计时
     private void cancelTime() {
-        // Stops further ticks from the task scheduled in startTime; the Timer itself stays usable
-        // for the next countdown.
-        task.cancel();
+        // Stops further ticks from the task scheduled in beginCountdown; the Timer itself stays
+        // usable for the next countdown. The task is already gone when a tick queued before
+        // onDestroy is handled afterwards.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // The stored deadline is dropped so a later instance of this screen does not resume a
+        // finished countdown.
+        codeDeadline = 0;
+        getCountdownPreferences().edit().remove(KEY_CODE_DEADLINE).apply();
 
         tv_get_code.setText(getString(R.string.GetVerificationCode));
         tv_get_code.setClickable(true);
@@ -285,18 +310,57 @@
 
     //开始倒计时
     private void startTime() {
-
-        // Resetting the counter here lets every new countdown start from the full DELAYTIME.
-        CURRENTDELAYTIME = DELAYTIME;
+        // The deadline is measured on the elapsed-realtime clock, which keeps counting while the
+        // screen is recreated or closed and is unaffected by changes to the wall clock. Storing
+        // it lets every later instance of this screen see the same deadline.
+        codeDeadline = SystemClock.elapsedRealtime() + DELAYTIME * 1000L;
+        getCountdownPreferences().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        beginCountdown();
+    }
+
+    //恢复倒计时
+    private void resumeCountdown() {
+        long deadline = getCountdownPreferences().getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further ahead than a full countdown (left over from
+        // before a reboot restarted the clock), is discarded and the button stays as it is.
+        if (left <= 0 || left > DELAYTIME * 1000L) {
+            if (deadline != 0) {
+                getCountdownPreferences().edit().remove(KEY_CODE_DEADLINE).apply();
+            }
+            return;
+        }
+        codeDeadline = deadline;
+        beginCountdown();
+    }
+
+    // Locks the get-code button and schedules one tick per second until codeDeadline passes;
+    // shared by a freshly started countdown and a resumed one.
+    private void beginCountdown() {
+        tv_get_code.setClickable(false);
+        isClick = true;
+        tv_get_code.setBackgroundResource(R.color.background_color);
+        if (task != null) {
+            task.cancel();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
         };
-        // Initial delay 0 and period 1000 ms: the first tick shows 59 at once, the 60th shows 0,
-        // and the 61st, about a minute in, calls cancelTime.
+        // Initial delay 0 and period 1000 ms: the first tick shows the seconds left at once, and
+        // the first tick at or after the deadline calls cancelTime.
         timer.schedule(task, 0, 1000);
+    }
+
+    // Milliseconds until codeDeadline; zero or less once it has passed.
+    private long remainingMillis() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     private Runnable codeRun = new Runnable() {
@@ -403,12 +467,18 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // A counter at 0 ends the countdown; otherwise it drops by one before
-                        // display, so the label shows 59 down to 0 followed by the recovery text.
-                        if (CURRENTDELAYTIME <= 0) {
+                        // Ticks that arrive after the countdown has ended are ignored. Otherwise
+                        // the seconds left are recomputed from codeDeadline, so a late tick still
+                        // shows the true remainder (59 down to 0 followed by the recovery text),
+                        // and the first tick past the deadline ends the countdown.
+                        if (codeDeadline == 0) {
+                            break;
+                        }
+                        long left = remainingMillis();
+                        if (left <= 0) {
                             cancelTime();
                         } else {
-                            CURRENTDELAYTIME--;
+                            CURRENTDELAYTIME = (int) (left / 1000);
                             tv_get_code.setText(CURRENTDELAYTIME + Utils.getSpace()
                                     + getString(R.string.Recovery));
                         }
@@ -494,7 +564,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both the task and the timer are cancelled and nulled so no tick is scheduled after the
-        // activity is gone; Timer.cancel also ends the timer's thread.
+        // activity is gone; Timer.cancel also ends the timer's thread. The stored deadline is kept
+        // on purpose so the next instance of this screen resumes the countdown.
         if (task != null) {
             task.cancel();
             task = null;
